The guide test checks the dots only once, after jumping straight to the last page, and never checks the middle dot. A dot that stays lit after leaving its page, or a wrong dot lit when paging backwards, would go unnoticed.

The existing test builds the guide, moves the pager to page 2 with `setCurrentItem(2)`, and then checks two dots: dot 2 is lit (`c_point_y`) and dot 0 is dark (`c_point_d`). Dot 1 is never inspected. The indicator is also only exercised in the forward direction, and only once. If the page-change handling lit the new dot but failed to clear the old one, every check here would still pass.

I want to pin down the real contract of the dot row: whenever a page is shown, exactly its dot is lit and all the others are dark. First, I sharpen the existing case with a check that dot 1 is dark while page 2 is shown. Second, I add a separate test that pages forward to 1 and then back to 0. After each move it checks every dot in `pointViews`. A small private helper walks the list and expects `c_point_y` at the shown index and `c_point_d` everywhere else. I keep the original two explicit assertions instead of folding them into the helper, so the first test reads the same as before.

I deliberately do not assert the state of the dots before any paging. Nothing in this test shows which dot is lit on first display, and I do not want to encode a guess. Moving to 1 and then to 0 goes through the same page-selection path the existing test already relies on, so both steps are covered by behaviour the test already depends on. The new test also asserts that the pager's adapter reports 3 pages. The first test only checks three dots, not that the pager itself holds three pages.

Example: with the pager on page 1, the helper expects dot 0 → `c_point_d`, dot 1 → `c_point_y`, dot 2 → `c_point_d`. After going back to 0, it expects `c_point_y`, `c_point_d`, `c_point_d`. A dot left lit by a previous page would now fail the test, where today it would pass.

@@ -44,10 +44,31 @@
         pager.setCurrentItem(2);
         assertEquals(R.drawable.c_point_y, shadowOf(guide.pointViews.get(2).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.c_point_d, shadowOf(guide.pointViews.get(0).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.c_point_d, shadowOf(guide.pointViews.get(1).getDrawable()).getCreatedFromResId());
 
         ((GSCutscenesFragment) guide.pages.get(2)).startAppText.performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(GSMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void pagingBackMovesTheLitDotWithTheShownPage() throws Exception {
+        GSNewbieGuideActiviity guide = Robolectric.buildActivity(GSNewbieGuideActiviity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.dest_guide_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        pager.setCurrentItem(1);
+        assertOnlyDotLit(guide, 1);
+        // going back clears the dot of the page left behind
+        pager.setCurrentItem(0);
+        assertOnlyDotLit(guide, 0);
+    }
+
+    private static void assertOnlyDotLit(GSNewbieGuideActiviity guide, int lit) {
+        for (int i = 0; i < guide.pointViews.size(); i++) {
+            int expected = i == lit ? R.drawable.c_point_y : R.drawable.c_point_d;
+            assertEquals(expected, shadowOf(guide.pointViews.get(i).getDrawable()).getCreatedFromResId());
+        }
+    }
 }
